Timer events can only reach game scripts today. When a timer finishes or restarts, the manager fires the script asset named when the timer was created, and Java code has no way to hear about it. Nothing tells anyone when a timer is removed either. Engine or UI code that wants to react, for example by hiding a countdown widget or chaining game logic, has to poll every timer itself.

The manager should let Java code register and unregister objects that are told when a timer finishes, restarts or is removed. Script listeners must keep working exactly as before.

The manager drives every timer from execute. Once at least 200 ms have passed since the last pass, it walks the map and calls tick on each timer that is not stopped. When tick returns 1 (finished) or 2 (restarted), it calls timer.fireEvent(). That call is the only outlet for a timer event. Each Timer gets its listener from getAsset(name), an Asset built with the ScriptRuntime handed over in onEvent. So a timer event can only reach a script. Removal goes through remove(id) or clearTimers, and it has no outlet at all: the timer is disposed and dropped from the map without telling anyone.

For Java code this is a real gap. The engine calls execute every frame and exposes the manager through getTimerAddin(), and tests bind labels to timers. Still, no Java object can ask "tell me when timer 10 ends". Today the only options are to poll getTimer and isStopped, which cannot tell a restart from steady running, or to write a script asset as a go-between. I want a small observer registry on the manager itself, since the manager is what decides that an event happened.

I will define the observer type as a nested public interface on TimerManager, so callers refer to it as TimerManager.Observer. It has three callbacks: timerFinished, timerRestarted and timerRemoved, each taking the Timer. I prefer separate methods over one method with a code argument. The 1 and 2 returned by tick are internal magic numbers that only the switch in execute knows, and I don't want to leak them. A third, invented code for removal would be worse still.

I could reuse the existing Asset path instead, for example by letting callers register an asset name. But assets are script objects built with the runtime. Forcing Java code through them is exactly the awkwardness I am trying to remove. I also considered hanging observers on each Timer. The manager, though, is the one place that sees every tick result and every removal, and a per-timer registry would need Timer methods that the manager does not call today. Keeping it all in the manager keeps the change to one class.

Observers live in a field initialized at declaration, not in attach. attach creates the timers map and runs saver.read(), and the saver probably calls clearTimers on load. If observers were stored in attach, anything registered before attach would be lost, and every reload would wipe them. Initializing the field directly means getTimerAddin() callers can register observers at any time after construction. The observers also survive clearTimers, because they are not part of the timers map.

The field is a CopyOnWriteArrayList. Observers are notified from inside the loop in execute, and a reasonable observer may want to unregister itself or add another in response. A plain ArrayList would throw ConcurrentModificationException in that case. Copy-on-write gives every notification a snapshot, and the list is read on every event but written rarely, which is what that list is built for. I declare the field with the concrete type so addObserver can use addIfAbsent. Registering the same observer twice should not make it hear every event twice. A null observer is ignored rather than stored, because storing it would only blow up later inside execute, far from the faulty call. removeObserver returns whether the observer was registered, which comes straight from the list's remove.

In execute, each case keeps timer.fireEvent() as it is. It then notifies observers: finished for case 1, restarted for case 2. The script listener runs first, so script-side state is already updated when Java code looks at the timer. An observer may call remove(id) on the timer that just finished. The timers map is a ConcurrentHashMap, whose iterator tolerates removal during the walk, so the loop keeps going safely. The comment in attach already relies on that property. lastUpdate is still set after the loop, exactly as now.

For removal, remove(id) takes the timer out of the map, disposes it and then tells observers. clearTimers disposes each timer and then tells observers, all before the map is cleared. Because disposal happens first, an observer sees a stopped timer. Because map removal happens first in remove, getTimer(id) already returns null inside the callback. That order tells an observer the removal is complete, not pending. I will extend the comment in clearTimers to say observers are told after disposal, so it stays accurate.

dispose writes the saver and then calls clearTimers. Observers therefore get a removal callback for every timer at shutdown, which is consistent: every timer they heard about is accounted for. After that, dispose clears the observer list so the manager no longer holds references to outside objects. Since getInstance keeps exposing the last constructed manager, holding on to observers would keep them alive needlessly.

I put the notification loops in two private helpers, one for tick results and one for removal. Both return early when the list is empty. In the common case, where only scripts listen, execute does no extra work beyond that check. An exception thrown by an observer propagates, just as one from fireEvent would today. I don't swallow it, because nothing else in this class hides failures.

Here is an example. Take create(1, 65, false, "onT") with one observer registered. When tick on timer 1 returns 1, the current code only calls fireEvent, so the "onT" asset runs. With the new lines, "onT" runs and then observer.timerFinished(timer 1) is called. For create(2, 0, true, "onT"), a tick result of 2 currently runs only "onT". Afterwards it runs "onT" and then observer.timerRestarted(timer 2). For remove(20), the current code disposes timer 20 silently. Afterwards the observer receives timerRemoved with that disposed timer, and getTimer(20) is null at that moment.

Nothing existing changes shape. addTimer, create, getTimer, getTimers, remove and save keep their signatures and results. create(10, 100, true, "other") still returns the same instance for an existing id, and the 200 ms gating is untouched. With no observers registered, behaviour is identical to today apart from the emptiness check. The header comment gains a sentence about observers, because it currently says events go only to the listener.

A test should register an observer, create a short timer, drive execute past the interval, and assert that exactly one finished callback arrives after the script listener. A repeating timer should produce restarted callbacks. remove and clearTimers should each produce a removal callback with a stopped timer, and after remove that timer should already be gone from the map. Registering the same observer twice should still yield one callback per event. An observer that removes itself during a callback must not break the loop. After removeObserver, and after dispose, no further callbacks should arrive.

@@ -4,7 +4,9 @@
  * attach must run first: it creates the maps and the saver, then reads persisted timers back
  * through addTimer, which reuses an existing id. Listeners are assets cached by name and built
  * with the script runtime received through onEvent. The last constructed instance is exposed
- * statically so TimerSaver can reach it.
+ * statically so TimerSaver can reach it. Java code may also register observers that are told,
+ * after the script listener, when a timer finishes or restarts, and when a timer is removed;
+ * observers live outside the timer map, so they survive attach and clearTimers.
  */
 package timer;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import resource.ResourceBase;
 import js.ScriptRuntime;
 
@@ -26,6 +29,31 @@
 	private TimerSaver saver;
 	private long lastUpdate;
 	private static TimerManager instance;
+	// Kept apart from the timers map and created with the instance, so observers registered
+	// before attach or across a reload stay in place. The copy-on-write list lets a callback add
+	// or remove observers while a notification is in progress.
+	private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
+
+	/**
+	 * Receives timer events from Java code, next to the script listener each timer fires.
+	 * Callbacks run on the thread that calls execute, remove or clearTimers.
+	 */
+	public interface Observer {
+		/**
+		 * Called after the timer's own listener when the timer finishes.
+		 */
+		void timerFinished(Timer timer);
+
+		/**
+		 * Called after the timer's own listener when a repeating timer restarts.
+		 */
+		void timerRestarted(Timer timer);
+
+		/**
+		 * Called once the timer has been disposed and taken out of the manager.
+		 */
+		void timerRemoved(Timer timer);
+	}
 	
 	public TimerManager() {
 		// The last constructed instance replaces any earlier one, and TimerSaver uses this
@@ -35,6 +63,16 @@
 	
 	public static TimerManager getInstance() {
 		return instance;
+	}
+
+	public void addObserver(Observer observer) {
+		// A null observer would only fail later inside execute; the same observer is kept once.
+		if (observer != null)
+			observers.addIfAbsent(observer);
+	}
+
+	public boolean removeObserver(Observer observer) {
+		return observers.remove(observer);
 	}
 
 	@Override
@@ -73,10 +111,13 @@
 	public void clearTimers() {
 		if (timers != null) {
 			Iterator<Map.Entry<Integer, Timer>> it = timers.entrySet().iterator();
-			while (it.hasNext())
-				it.next().getValue().dispose();
+			while (it.hasNext()) {
+				Timer timer = it.next().getValue();
+				timer.dispose();
+				notifyRemoved(timer);
+			}
 			// Each timer is disposed before the map is emptied, so any reference held elsewhere
-			// sees a stopped timer.
+			// sees a stopped timer; observers are told only after the timer is disposed.
 			timers.clear();
 		}
 	}
@@ -106,6 +147,9 @@
 		runtime = null;
 		assets.clear();
 		assets = null;
+		// Observers were told about each removal by clearTimers; drop them so the manager holds
+		// no outside references after shutdown.
+		observers.clear();
 		if (saver != null) {
 			saver.dispose();
 			saver = null;
@@ -127,9 +171,11 @@
 							switch (res) {
 							case 1: // finished
 								timer.fireEvent();
+								notifyTick(timer, false);
 								break;
 							case 2: // restarted
 								timer.fireEvent();
+								notifyTick(timer, true);
 								break;
 							}
 						}
@@ -153,12 +199,33 @@
 	public void remove(int id) {
 		if (timers != null) {
 			Timer timer = timers.remove(id);
-			if (timer != null)
+			if (timer != null) {
 				timer.dispose();
+				notifyRemoved(timer);
+			}
 		}
 	}
 
 	public void save() {
 		saver.write();
 	}
+
+	private void notifyTick(Timer timer, boolean restarted) {
+		// Nothing to do in the common case where only scripts listen.
+		if (observers.isEmpty())
+			return;
+		for (Observer observer : observers) {
+			if (restarted)
+				observer.timerRestarted(timer);
+			else
+				observer.timerFinished(timer);
+		}
+	}
+
+	private void notifyRemoved(Timer timer) {
+		if (observers.isEmpty())
+			return;
+		for (Observer observer : observers)
+			observer.timerRemoved(timer);
+	}
 }
